When deleting a saved vehicle fails, the user should learn why that particular attempt failed. Today the error popup keeps the wording of the first failure on the screen, so a later failure with a different cause is shown with the old text. An error that lacks a title, a message or an icon only closes the confirmation sheet and explains nothing. Each failure should show its own title, message and icon. When those are incomplete, the message, or failing that the title, should still appear briefly. An error with no usable text stays silent.

The handler has two ways of leaving the user without the reason for a failed delete, and both are in the part that runs after `deletePopup.dismiss()`. The first is stale text. The title, message and icon are read from the current error, but they only reach a `ParkingAlertPopup` when `dialogHelper` is still null. Once a popup exists, the other branch dismisses it, and the code further down shows the same object again. The strings of the second error are read and then dropped.

The second is silence. The popup is considered only if `getMsgTitle()`, `getMsg()` and `getMsgIcon()` are all non-null. If one is missing, the handler goes straight to returning `Unit.INSTANCE`. The confirmation sheet is already gone by then, so a failed delete looks much like one that worked, although the error may well carry a perfectly readable message.

Two inputs make this concrete. Suppose the first error has the title "Cannot delete", the message "Permit still active" and the icon "warning", and the next one differs only in its message, "Service unavailable". Under the present lines the second failure shows "Permit still active" again. With the change, the message differs from the remembered one, so a new popup is built and shows "Service unavailable". Now take an error with the message "Session expired" and neither title nor icon. At present nothing appears; afterwards "Session expired" is shown as a toast.

For the stale text, the most direct cure would be to change the wording on the existing popup. I don't know that `ParkingAlertPopup` offers any way to do that, and the only thing these lines establish is that it takes its texts through its constructor. Building a new one when the texts differ relies on nothing further. Rebuilding on every error would be simpler still, but the present code deliberately keeps one instance, and an identical repeated failure gives no reason to give that up.

To know whether the popup still fits, the handler has to remember the three strings it was built from. I also keep a reference to the popup itself and compare by identity. `dialogHelper` belongs to the fragment, so other code could probably put a different popup there; in that case the remembered strings say nothing about it, and the right answer is to build afresh. The same holds if a new handler is created for each delete: its remembered values start out null, nothing matches, and the popup is built from the current error. The cost is one extra object, never wrong text.

The order of dismissing and building needs some care. An existing popup has to be dismissed whether it is reused or replaced, otherwise the old sheet could stay on screen beneath the new one. So the dismissal comes first and depends only on the popup being non-null, and the decision to build follows. With that arrangement the branch that threw `UninitializedPropertyAccessException` inside the else has no purpose: it sat under a check that had already ruled null out, so it could never run. The later check on `parkingAlertPopup` stays where it is.

For incomplete errors I considered filling the gaps and still using the popup. That would need a default title and a default icon, and I have no string resource that I know to be suitable, nor any knowledge of what the popup does with an empty icon value. A platform `Toast` needs one piece of text and an activity, and the fragment already supplies the latter through `requireActivity()`. It is also modest enough not to look like a broken version of the full popup. I use the long duration because the text is an explanation that someone has to read.

The choice of text goes message first, then title, since the message is the more likely of the two to state the cause. Blank strings count as missing, so a message of only spaces falls back to the title, and if neither has content nothing is shown. An empty toast would be worse than none. The toast is reached only when one of the three getters returns null, so a complete set of non-null fields still goes to the popup even if one of them is empty, just as now. The call also sits inside the outer `isAdded()` block, which makes asking for the activity safe there.

The comments have to follow. The one at the top says the popup is built only while the field is null and that later errors reuse the first text, and the one above the three-field condition says that a missing field means no more than closing the sheet. Both would become false. The remark about the try-again and cancel buttons remains right, because the constructor call itself is untouched.

A test should pin down the two examples above, plus a repeat of an identical error, which must leave the same object in `dialogHelper`. It should also place a popup in the field that the handler did not build and expect it to be dismissed and replaced. For the fallback, the useful cases are a message without an icon, a title alone, a blank message with a title, and an error with neither text, where no toast may appear.

@@ -1,13 +1,16 @@
 /*
  * Handles a failed vehicle delete on SavedVehiclesFragment. It hides loading and dismisses the
  * delete confirmation sheet held in viewHelper. If the error carries a title, a message and an
- * icon, it also shows a ParkingAlertPopup built from them. The popup is kept in dialogHelper and
- * built only when that field is still null. Later errors dismiss and re-show the same instance,
- * whose text comes from the error that created it.
+ * icon, it also shows a ParkingAlertPopup built from them. The popup is kept in dialogHelper. A
+ * later error with the same texts dismisses and re-shows that instance; one with other texts
+ * dismisses it and puts a new popup in its place. An error without all three parts shows its
+ * message, or else its title, as a toast.
  */
 package app.vehicles;
 
 import ae.sharjah.ds.R;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +26,12 @@
 
 public final class DeleteVehicleErrorHandler extends Lambda implements Function1 {
     public final SavedVehiclesFragment fragment;
+
+    // The popup this handler built last, and the error texts it was built from.
+    private ParkingAlertPopup builtPopup;
+    private String builtTitle;
+    private String builtMsg;
+    private String builtIcon;
 
     public DeleteVehicleErrorHandler(SavedVehiclesFragment savedVehiclesFragment) {
         super(1);
@@ -43,8 +52,8 @@
                 throw null;
             }
             deletePopup.dismiss();
-            // If any of the three fields is null, the handler only hides loading and dismisses the
-            // sheet, with no error popup.
+            // The popup needs all three fields. If any of them is null, whatever text the error
+            // does carry is shown as a toast instead.
             if (errorCommonDTOProperty.getMsgTitle() != null && errorCommonDTOProperty.getMsg() != null && errorCommonDTOProperty.getMsgIcon() != null) {
                 String msgTitle = errorCommonDTOProperty.getMsgTitle();
                 Intrinsics.checkNotNull(msgTitle);
@@ -53,8 +62,12 @@
                 String msgIcon = errorCommonDTOProperty.getMsgIcon();
                 Intrinsics.checkNotNull(msgIcon);
                 if (savedVehiclesFragment.isAdded()) {
-                    com.google.android.material.bottomsheet.BottomSheetDialogFragment errorPopup = savedVehiclesFragment.dialogHelper;
-                    if (errorPopup == null) {
+                    ParkingAlertPopup errorPopup = savedVehiclesFragment.dialogHelper;
+                    // An existing popup is dismissed whether it is shown again below or replaced.
+                    if (errorPopup != null) {
+                        errorPopup.dismiss();
+                    }
+                    if (!isBuiltFrom(errorPopup, msgTitle, msg, msgIcon)) {
                         String string = savedVehiclesFragment.getString(R.string.try_again_confirmation);
                         String string2 = savedVehiclesFragment.getString(R.string.cancel);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.try_again_confirmation)");
@@ -62,15 +75,10 @@
                         // The buttons take the try-again and cancel strings. EmptyAction is passed
                         // as the action callback, so invoking it has no effect.
                         savedVehiclesFragment.dialogHelper = new ParkingAlertPopup(msgTitle, msg, msgIcon, string, string2, 2, 1, EmptyAction.INSTANCE, null, 512);
-                    } else {
-                        // The existing instance is dismissed before it is shown again below, so
-                        // one popup object serves every later error.
-                        if (errorPopup != null) {
-                            errorPopup.dismiss();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("popupErrorNew");
-                            throw null;
-                        }
+                        this.builtPopup = savedVehiclesFragment.dialogHelper;
+                        this.builtTitle = msgTitle;
+                        this.builtMsg = msg;
+                        this.builtIcon = msgIcon;
                     }
                     ParkingAlertPopup parkingAlertPopup = savedVehiclesFragment.dialogHelper;
                     if (parkingAlertPopup != null) {
@@ -84,8 +92,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("popupErrorNew");
                     throw null;
                 }
+            } else {
+                showPlainReason(errorCommonDTOProperty.getMsgTitle(), errorCommonDTOProperty.getMsg());
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True only for the popup this handler built itself, and only while the texts are the same.
+    private boolean isBuiltFrom(ParkingAlertPopup popup, String msgTitle, String msg, String msgIcon) {
+        return popup != null
+                && popup == this.builtPopup
+                && msgTitle.equals(this.builtTitle)
+                && msg.equals(this.builtMsg)
+                && msgIcon.equals(this.builtIcon);
+    }
+
+    // Prefers the message over the title. Shows nothing when both are missing or blank.
+    private void showPlainReason(String msgTitle, String msg) {
+        String reason = msg != null && !msg.trim().isEmpty() ? msg : msgTitle;
+        if (reason != null && !reason.trim().isEmpty()) {
+            Toast.makeText(this.fragment.requireActivity(), reason, Toast.LENGTH_LONG).show();
+        }
+    }
 }
